The About screen offers sharing only when the locale string contains "CN". Everywhere else the share button is removed from the layout, so users outside that locale have no way to recommend the app from this screen. Users in other locales should instead get the platform's own share chooser, with the app's share text, its store link and the share picture when other apps can read it. The button should stay hidden only when nothing on the device can receive a share. Behaviour under a "CN" locale stays as it is.

Today onCreate compares Locale.getDefault().toString() with "CN". If the string does not contain it, weiboButton is set to GONE. The only share path the class has is showShare, which builds an OnekeyShare sheet from the ShareSDK library. That sheet and the services behind it only make sense for the "CN" audience, so the button is hidden rather than pointed somewhere useless. The result is that an "en_US" or "de_DE" user gets no share action at all, although Android provides a generic one that needs no third-party SDK.

The gap is therefore a missing second share path, not a bug in the first. I want the locale check to choose between two share backends rather than decide whether sharing exists. Under "zh_CN" the button behaves as before. Under any locale without "CN" it stays visible and opens an ACTION_SEND chooser instead of the OnekeyShare sheet.

I make the locale decision once in onCreate and keep it in an instance field, useSystemShare. onClick then branches on that field instead of re-reading the locale. Re-reading on every tap could split the two paths if the default locale changed while the activity is alive. A configuration change would normally recreate the activity anyway, but a single decision point is easier to reason about and easier to test. The field is private, so nothing outside the class depends on it.

I thought about swapping the ShareSDK sheet for the system chooser everywhere, which would make the class simpler. That would change the "CN" experience, where the SDK sheet is what the app wants. It would also take away the notification icon and the per-platform fields that showShare fills in. Keeping both paths and selecting by the existing locale rule changes nothing for current "CN" users and closes the gap for everyone else.

A device could, in principle, have no activity that accepts ACTION_SEND. Showing a button that then does nothing would be worse than today's hidden button. So onCreate asks the package manager, through queryIntentActivities with a text/plain ACTION_SEND probe, whether any handler exists. It hides the button only in the non-"CN" case when that list is empty. The "CN" branch never runs this probe, so its visibility stays exactly as now. The probe uses text/plain because every share carries text, and a picture is only an optional extra. This needs imports for ResolveInfo and java.util.List.

The content of the system share should match what showShare sends as closely as an ACTION_SEND intent allows. EXTRA_SUBJECT gets the app_name string, just as setTitle does. EXTRA_TEXT gets str_shareintent_text followed by a space and the store link. There is no separate URL slot in a plain intent, so the link has to travel inside the text. showShare currently repeats the same store link literal three times, for setTitleUrl, setUrl and setSiteUrl. Since the new path needs it a fourth time, I move that existing literal into one private constant, SHARE_URL, and use it in all four places. Every value passed to OnekeyShare stays character for character the same.

The picture needs care. getSharePicturePath writes the PNG to the root of external storage when it is mounted, and otherwise to getFilesDir(). A file in the app's private files directory cannot be read by whichever app the user picks in the chooser. Handing it out through a file Uri would give the receiver an unreadable attachment. A small helper, getShareableSharePictureUri, therefore calls getSharePicturePath and returns a Uri.fromFile only if three things hold: the path starts with the external storage root, the file exists, and its length is not zero. The length check matters because getSharePicturePath creates the file before decoding and compressing into it. If that work throws, the exception is only printed, and an empty file is left behind that later calls will reuse. In every other case the helper returns null and the share goes out as text/plain with no stream.

When a picture Uri is available, the intent type is image/png and EXTRA_STREAM carries the Uri. Otherwise the type is text/plain. In both cases the intent is wrapped in Intent.createChooser with app_name as the chooser title, so the user always picks the target instead of a remembered default. The startActivity call is guarded against ActivityNotFoundException. If the handler list changed between onCreate and the tap, the tap is silently ignored, which matches how openUrl already treats a failed launch. I do not add a toast, because there is no suitable string resource for it, and inventing one belongs elsewhere.

Analytics: the ShareSDK branch keeps tracking "cp_click_weibo" exactly as before. The system path tracks its own event, "cp_click_share", so the two audiences stay apart in the numbers and existing reports on the old event do not suddenly count a different action. This only adds a new event name and leaves the existing one as it is.

ShareSDK.initSDK in onCreate and stopSDK in onDestroy stay unconditional. Skipping initialisation for non-"CN" users would be a nice saving, but then stopSDK would need a matching guard. That is a separate concern, and leaving the lifecycle pair untouched keeps this change about sharing only.

Two examples. With the default locale "en_US" on a device with a mounted SD card, the current code hides weiboButton and the user can do nothing. With the new code the button is visible. Tapping it fires "cp_click_share" and opens a chooser whose intent has type image/png, the subject app_name, the text str_shareintent_text plus a space and the store link, and a stream pointing at StarAlbum_worldcup.png under the external root. On the same "en_US" device with storage unmounted, the picture lands in the files directory, so the helper returns null and the chooser gets a text/plain intent with only subject and text. With "zh_CN", both before and after, the button is visible, fires "cp_click_weibo" and opens the OnekeyShare sheet with unchanged fields.

Comments have to follow. The header comment says the share button appears only under a locale containing "CN", and the comment above the locale check says it is removed elsewhere. Both become false and get rewritten to describe the two backends and the no-handler case. The getSharePicturePath doc stays accurate, since that method itself is not touched.

Nothing the listeners or the test rely on moves. updateAvailable, onUpdateStatus, onUpdateDialogResult and initProgressDialog keep their names, visibility and behaviour. A test resetting updateAvailable is unaffected. A test for this feature should pin down that a locale without "CN" leaves the button visible when a text/plain handler exists and gone when none does. It should check that a tap then starts a chooser wrapping ACTION_SEND with the expected subject and the text ending in the store link. It should check that a picture outside external storage, or an empty one, produces text/plain without EXTRA_STREAM. And it should check that a "CN" locale still routes the tap to the SDK path.

One thing still has to be checked: the label that the layout gives weiboButton. If it names one specific service rather than reading as a generic share action, the string resource for non-"CN" locales probably needs a neutral wording. That is a resource matter rather than code in this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen full-screen with the installed version name and five buttons, all routed
- * through one onClick: back, share, homepage, update check and feedback. The share button appears
- * only under a locale containing "CN". It opens a share sheet whose image is a PNG written once to
- * storage. The update check is gated by the static updateAvailable flag, which onUpdateStatus and
+ * through one onClick: back, share, homepage, update check and feedback. Under a locale containing
+ * "CN" the share button opens the ShareSDK share sheet whose image is a PNG written once to
+ * storage. Under any other locale it opens the platform's share chooser instead, attaching that
+ * PNG only when it lies on external storage, and it is hidden only when no app on the device can
+ * receive a share. The update check is gated by the static updateAvailable flag, which onUpdateStatus and
  * onUpdateDialogResult set and clear. ShareSDK is started in onCreate and stopped in onDestroy,
  * and analytics sessions follow onResume and onPause.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends Activity implements OnClickListener  {
@@ -59,6 +64,18 @@
      * set it true, so later taps do nothing until status 3 or onUpdateDialogResult clears it.
      */
     public static boolean updateAvailable = false;
+    
+    /**
+     * Store link shared by both share paths: the title, content and site URLs of the ShareSDK
+     * sheet, and the end of the text sent through the platform chooser.
+     */
+    private static final String SHARE_URL = "http://m.wandoujia.com/apps/com.weldator.staralbum";
+    
+    /**
+     * Decided once in onCreate from the default locale. True when the locale string does not
+     * contain "CN", in which case the share button uses the platform chooser instead of ShareSDK.
+     */
+    private boolean useSystemShare = false;
     
     
     @Override
@@ -78,8 +95,10 @@
         this.weiboButton = (Button) this.findViewById(R.id.weiboButton);
         this.weiboButton.setOnClickListener(this);
         // Locale.toString gives forms such as "zh_CN" or "en_US". Only the first contains "CN", so
-        // the share button stays visible there and is removed from the layout (GONE) elsewhere.
-        if (!Locale.getDefault().toString().contains("CN")) {
+        // the share button uses ShareSDK there and the platform chooser elsewhere. Outside "CN" it
+        // is removed from the layout (GONE) only when no app on the device accepts a share.
+        this.useSystemShare = !Locale.getDefault().toString().contains("CN");
+        if (this.useSystemShare && !canShareWithSystem()) {
         	this.weiboButton.setVisibility(View.GONE);
         }
         
@@ -147,8 +166,13 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == weiboButton) {
-            Analytics.trackEvent(this, "cp_click_weibo");
-            showShare();
+			if (useSystemShare) {
+				Analytics.trackEvent(this, "cp_click_share");
+				showSystemShare();
+			} else {
+	            Analytics.trackEvent(this, "cp_click_weibo");
+	            showShare();
+			}
 		} else if (v == homepageButton) {
 			String url = "http://www.weibo.com/example";
 			openUrl(url);
@@ -252,18 +276,18 @@
 		 // title标题 
 	    oks.setTitle(getString(R.string.app_name));
 	    // titleUrl是标题的网络链接 
-	    oks.setTitleUrl("http://m.wandoujia.com/apps/com.weldator.staralbum");
+	    oks.setTitleUrl(SHARE_URL);
 	    // text是分享文本 
 	    oks.setText(getString(R.string.str_shareintent_text));
 	    // imagePath是图片的本地路径 
 	    oks.setImagePath(getSharePicturePath());
-	    oks.setUrl( "http://m.wandoujia.com/apps/com.weldator.staralbum"); 
+	    oks.setUrl(SHARE_URL);
 	    // comment是我对这条分享的评论 
 	    oks.setComment(getString(R.string.app_name));
 	     // site是分享此内容的网站名称 
 	    oks.setSite(getString(R.string.app_name));
 	    // siteUrl是分享此内容的网站地址 
-	    oks.setSiteUrl( "http://m.wandoujia.com/apps/com.weldator.staralbum");
+	    oks.setSiteUrl(SHARE_URL);
 	        
 	     // 启动分享GUI 
 	    oks.setSilent(false);
@@ -304,4 +328,57 @@
     	
     	return sharePictureFile;
 	}
+    
+    /**
+     * True when at least one installed app accepts a plain-text ACTION_SEND, which every share
+     * from showSystemShare carries.
+     */
+    private boolean canShareWithSystem() {
+    	Intent probe = new Intent(Intent.ACTION_SEND);
+    	probe.setType("text/plain");
+    	List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(probe, 0);
+    	return handlers != null && !handlers.isEmpty();
+    }
+    
+    /**
+     * Opens the platform share chooser with the app name as subject and the share text followed
+     * by the store link. The share picture is attached as image/png only when another app can
+     * read it; otherwise the share is sent as text/plain.
+     */
+    private void showSystemShare() {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    	share.putExtra(Intent.EXTRA_TEXT,
+    			getString(R.string.str_shareintent_text) + " " + SHARE_URL);
+    	Uri picture = getShareableSharePictureUri();
+    	if (picture != null) {
+    		share.setType("image/png");
+    		share.putExtra(Intent.EXTRA_STREAM, picture);
+    	} else {
+    		share.setType("text/plain");
+    	}
+    	try {
+    		startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    	} catch (ActivityNotFoundException e) {
+    		// No app takes the share any more; like openUrl, the tap is silently ignored.
+    	}
+    }
+    
+    /**
+     * Returns a file Uri for the share picture only when it lies under external storage, exists
+     * and is not empty. A copy in the private files directory cannot be read by the receiving
+     * app, and an empty file is left when writing the PNG failed, so both give null.
+     */
+    private Uri getShareableSharePictureUri() {
+    	String path = getSharePicturePath();
+    	if (path == null) {
+    		return null;
+    	}
+    	String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	File f = new File(path);
+    	if (!path.startsWith(externalRoot) || !f.exists() || f.length() == 0) {
+    		return null;
+    	}
+    	return Uri.fromFile(f);
+    }
 }
